Exporting tax share plans always fills all five columns taken from the rule: tax type, tax dimension, business dimension, start date and end date. Nothing allows for an export that carries only some of them, so a narrower selection of columns is likely to fail on the first one missing. Please let any subset of these five be exported, with the included ones filled as they are now. If an export has none of them, its rules need not be looked up. Exports with all five must come out unchanged.

For each rule entry whose rule was loaded, the export handler calls entry.set five times in a row, for imptaxtype, imptaxdimension, impbusinessdimesion, impstartdate and impenddate. None of these calls asks whether the entry has that property. The code therefore assumes that every export contains all five columns. A DynamicObject carries a fixed set of properties, and writing one it does not have probably raises an exception instead of being ignored. I should confirm that against the platform version in use, along with whether the export query really drops columns the user did not choose.

Take an entry pointing at rule 101, in an export that holds the rule, imptaxtype and impstartdate only. Today the id 101 is collected, imptaxtype is set, and then the write to imptaxdimension targets a property that is absent. If that throws, impstartdate is never reached and the remaining rows are not filled. With the new check, imptaxtype gets the name of the tax type, imptaxdimension and impbusinessdimesion are passed over, impstartdate gets the start date of the rule, and impenddate is passed over as well.

The check belongs at the point of writing, one column at a time, so I put it in a small helper that takes the entry, the field name and the value, and writes only when entry.containsProperty says the field is there. Wrapping each of the five writes in its own if would repeat the field name twice per line and invite a mismatch. Catching the exception around the whole group would be worse, because the first missing column would still stop the later ones and real faults would be hidden. The values are still worked out before the helper is called. They come from the loaded rule, not from the entry, so a missing export column does not affect them.

The second half is the collection of ids. At present every entry with a rule contributes its id, even if no column would use the result. I replace the rule filter in both streams with one shared predicate: the entry has a rule and at least one of the five properties. Using the same predicate in both places keeps the ids that are loaded in step with the entries that are filled. When an export has none of the five, the id list is empty and loadByIds receives an empty list. That is already what it receives when no entry has a rule, so this is no new kind of input for it.

The predicate still reads rule from the entry first, so the export must go on including the rule itself. Without it there is no id to look up, and filling the columns would need another source altogether. I leave that requirement as it is. An entry whose rule is not found still keeps its values, and imptaxdimension still receives the enum constant or null. For an entry with all five properties, the predicate reduces to the old null test and every write goes through, so the output is the same as before.

A test should pin down three cases. With all five columns, each one should hold the same value as today, including null for an unmatched tax dimension. With only imptaxtype and impstartdate, those two should be filled and nothing should be thrown. With none of the five, no id should be passed on and the entries should stay untouched. The comment at the top describes the lookup as covering every entry, so its wording has to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * List plugin that fills display columns when tax share plans are exported. Rule ids from all
  * rows' rule entries are collected and loaded in one call to TaxcPlanBusiness.loadByIds. A map by
- * id then supplies each entry's tax type, tax dimension, business dimension and date range.
+ * id then supplies each entry's tax type, tax dimension, business dimension and date range. Only
+ * the columns that the export contains are filled; entries with none of them are left out of the
+ * lookup.
  */
 package kd.taxc.tctb.formplugin.shareplan;
 
@@ -27,32 +29,46 @@
         DynamicObject[] rows = e.getQueryValues();
         if (ObjectUtils.isNotEmpty(rows)) {
             List<Long> ids = Stream.of(rows).flatMap(v -> v.getDynamicObjectCollection("ruleentity").stream())
-                    .filter(v -> v.getDynamicObject("rule") != null).map(v -> v.getLong("rule.id")).collect(Collectors.toList());
+                    .filter(this::needsRule).map(v -> v.getLong("rule.id")).collect(Collectors.toList());
             DynamicObject[] rules = TaxcPlanBusiness.loadByIds(ids);
             // Collectors.toMap throws on a duplicate key, so each loaded rule must have a distinct
             // id.
             Map<Long, DynamicObject> ruleMap = Stream.of(rules).collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
             Stream.of(rows).forEach(object -> {
                 DynamicObjectCollection ruleEntity = object.getDynamicObjectCollection("ruleentity");
-                ruleEntity.stream().filter(v -> v.getDynamicObject("rule") != null)
+                ruleEntity.stream().filter(this::needsRule)
                         .forEach(entry -> {
                             Long ruleId = entry.getLong("rule.id");
                             DynamicObject rule = ruleMap.get(ruleId);
                             // An entry whose rule was not loaded keeps its imp fields unchanged.
                             if (ObjectUtils.isNotEmpty(rule)) {
-                                entry.set("imptaxtype", Optional.ofNullable(rule.getDynamicObject("taxtype")).map(v -> v.get("name")).orElse(null));
+                                setIfExported(entry, "imptaxtype", Optional.ofNullable(rule.getDynamicObject("taxtype")).map(v -> v.get("name")).orElse(null));
                                 // Unlike the other fields, imptaxdimension receives the
                                 // TaxJswdEnum constant itself rather than a name, or null when
                                 // getEnumByType finds no match.
-                                entry.set("imptaxdimension", Optional.ofNullable(TaxJswdEnum.getEnumByType(rule.getString("taxdimension"))).orElse(null));
-                                entry.set("impbusinessdimesion", Optional.ofNullable(rule.getDynamicObject("businessdimesion")).map(v -> v.get("name")).orElse(null));
-                                entry.set("impstartdate", rule.getDate("startdate"));
-                                entry.set("impenddate", rule.getDate("enddate"));
+                                setIfExported(entry, "imptaxdimension", Optional.ofNullable(TaxJswdEnum.getEnumByType(rule.getString("taxdimension"))).orElse(null));
+                                setIfExported(entry, "impbusinessdimesion", Optional.ofNullable(rule.getDynamicObject("businessdimesion")).map(v -> v.get("name")).orElse(null));
+                                setIfExported(entry, "impstartdate", rule.getDate("startdate"));
+                                setIfExported(entry, "impenddate", rule.getDate("enddate"));
                             }
                         });
             });
         }
     }
 
+    // True when the entry has a rule and the export contains at least one column filled from it.
+    private boolean needsRule(DynamicObject entry) {
+        return entry.getDynamicObject("rule") != null
+                && Stream.of("imptaxtype", "imptaxdimension", "impbusinessdimesion", "impstartdate", "impenddate")
+                .anyMatch(field -> entry.containsProperty(field));
+    }
+
+    // Writes the value only when the export contains the column.
+    private void setIfExported(DynamicObject entry, String field, Object value) {
+        if (entry.containsProperty(field)) {
+            entry.set(field, value);
+        }
+    }
+
 
 }
